The editor geometry test leaves gaps. A crop made without any turn is never checked, even though it is the most common case. A crop of a crop is checked only with the view turned by 90 degrees, so a mistake in how a nested selection maps back through 180 or 270 degrees would go unnoticed. Clamping is checked only past the left and bottom edges of the image. The test should cover the unturned crop, nested crops at every quarter turn (including what the turned view shows), and clamping past the top and right edges.

The existing test builds a 400 by 300 image and creates a fresh `ImageEditState` for one, two and three quarter turns. In each it applies the view selection (10, 20, 100, 150) and compares `copyCurrentRect(true)` with a hand-worked image rectangle. It then paints that rectangle white, turns the painted image with `ImageUtils.rotateImage` and counts 15000 white pixels under the selection. After the loop, a single block turns the view once, crops, crops again with (10, 10, 50, 50) and expects (30, 230, 50, 50). It then resets and checks one clamping case, (-10, 250, 50, 100) becoming (0, 250, 40, 50).

That leaves three blind spots. First, the loop starts at one turn, so the plain unturned crop, where the view selection should simply be the image rectangle, is never checked. Second, the nested crop is the harder mapping, because the second selection is relative to an already cropped and turned area, and it is pinned at only one angle. A mapping that swaps the offset direction at 180 or 270 degrees would pass. Third, clamping is checked only on the left and bottom edges.

For the unturned case I add a short block before the loop. A state with no rotation, cropped to (10, 20, 100, 150), should report exactly that rectangle, be cropped, and have a current size of 100 by 150. I do not run the white-pixel check here, because that would call `rotateImage` with zero degrees, and I would rather not lean on how that call treats a zero angle.

For nested crops I write a separate test method rather than growing the existing single block. The old block stays exactly as it is, so no check is loosened. The new method loops over zero to three turns and applies both selections in each. I work the expected rectangles out from the mapping the existing expectations already imply. At 90 degrees, image x is the view y and image y is 300 minus view x minus view width. At 180, x is 400 minus x minus width and y is 300 minus y minus height. At 270, x is 400 minus view y minus view height and y is the view x. Inside the first crop the same rules apply to the cropped area.

Unturned, the nested selection lands at (20, 30, 50, 50). At 90 degrees it gives (30, 230, 50, 50), which agrees with the existing single check. At 180 the first crop is (290, 130, 100, 150), so the nested area is 290 plus 40 by 130 plus 90, that is (330, 220, 50, 50). At 270 the first crop is (230, 10, 150, 100), so the nested area is 230 plus 90 by 10 plus 10, that is (320, 20, 50, 50). In every case the current size should be 50 by 50.

The rectangle comparison alone would only show that my arithmetic and the code agree. So for the turned cases I repeat the visual cross-check the first test uses. I paint the nested rectangle white, turn the image by the same number of quarters and count the white pixels under the nested selection in the view. The nested selection sits at the first crop's offset plus its own, (20, 30, 50, 50), so I expect 2500. Checking 180 degrees by hand, (330, 220, 50, 50) turned gives view x of 400 minus 330 minus 50, which is 20, and view y of 300 minus 220 minus 50, which is 30. That matches.

Since painting and turning now happen in two tests, I move them into a small private helper that takes the area and the number of turns. The first test's loop then calls it. Its assertion, the 15000 count over (10, 20, 100, 150), stays the same. Only the painting is shared, so the first test checks exactly what it checks today. The helper keeps the file's tab indentation and its Javadoc-style comment, and it uses only `BufferedImage`, `Graphics`, `Color` and `ImageUtils`, which are already imported.

For clamping I add one case beside the existing one, coming from the other corner. (380, -20, 50, 60) should become (380, 0, 20, 40): the top is cut by 20 rows and the right by 30 columns. This treats `setCropRect` as intersecting with the image bounds, which is what the existing left and bottom case shows.

Each test method gets its own temporary folder, so the new test can write its own image file. The fresh `ImageEditState` per turn follows the pattern the existing loop already relies on, so an earlier crop in one iteration should not leak into the next.

@@ -33,6 +33,12 @@
 		File file = folder.newFile("a.png");
 		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", file);
 		ImageEntry image = new ImageEntry(file, new UploaderConfig());
+		// without a turn the selection is the image area itself
+		ImageEditState unturned = new ImageEditState(image);
+		unturned.applyCrop(new ImageRect(10, 20, 100, 150));
+		assertEquals(new Rectangle(10, 20, 100, 150), unturned.copyCurrentRect(true));
+		assertTrue(unturned.isCropped());
+		assertEquals(new Dimension(100, 150), unturned.getCurrentSize());
 		// the same selection of the view, turned by 90, 180 and 270 degrees, and the image area it shows
 		Rectangle[] expected = {new Rectangle(20, 190, 150, 100), new Rectangle(290, 130, 100, 150), new Rectangle(230, 10, 150, 100)};
 		for (int turns = 1; turns <= 3; turns++) {
@@ -44,11 +50,7 @@
 			assertEquals(expected[turns - 1], state.copyCurrentRect(true));
 			assertTrue(state.isCropped());
 			// the view shows the image turned as ImageUtils turns it: the area is under the selection
-			BufferedImage marked = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-			Graphics g = marked.getGraphics();
-			g.setColor(Color.WHITE);
-			g.fillRect(expected[turns - 1].x, expected[turns - 1].y, expected[turns - 1].width, expected[turns - 1].height);
-			BufferedImage view = ImageUtils.rotateImage(marked, 90 * turns);
+			BufferedImage view = turnedView(expected[turns - 1], turns);
 			assertEquals(15000, white(view, new Rectangle(10, 20, 100, 150)));
 		}
 		// a crop of the crop lies inside the first one
@@ -67,6 +69,33 @@
 		// a crop past the image's edges is clamped into it
 		image.setCropRect(new Rectangle(-10, 250, 50, 100));
 		assertEquals(new Rectangle(0, 250, 40, 50), image.getCropRect());
+		// and so is one past the top and right edges
+		image.setCropRect(new Rectangle(380, -20, 50, 60));
+		assertEquals(new Rectangle(380, 0, 20, 40), image.getCropRect());
+	}
+
+	@Test
+	public void aCropOfTheCropLiesInsideTheFirstOneAtEveryTurn() throws Exception {
+		File file = folder.newFile("b.png");
+		ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", file);
+		ImageEntry image = new ImageEntry(file, new UploaderConfig());
+		// a selection of (10, 10, 50, 50) inside a first crop of (10, 20, 100, 150), unturned and turned by 90, 180 and 270 degrees
+		Rectangle[] expected = {new Rectangle(20, 30, 50, 50), new Rectangle(30, 230, 50, 50), new Rectangle(330, 220, 50, 50), new Rectangle(320, 20, 50, 50)};
+		for (int turns = 0; turns <= 3; turns++) {
+			ImageEditState state = new ImageEditState(image);
+			for (int i = 0; i < turns; i++) {
+				state.rotate(90);
+			}
+			state.applyCrop(new ImageRect(10, 20, 100, 150));
+			state.applyCrop(new ImageRect(10, 10, 50, 50));
+			assertEquals(expected[turns], state.copyCurrentRect(true));
+			assertEquals(new Dimension(50, 50), state.getCurrentSize());
+			assertTrue(state.isCropped());
+			if (turns > 0) {
+				// the area sits under both selections of the whole turned view
+				assertEquals(2500, white(turnedView(expected[turns], turns), new Rectangle(20, 30, 50, 50)));
+			}
+		}
 	}
 
 	private static int white(BufferedImage image, Rectangle r) {
@@ -78,4 +107,13 @@
 		}
 		return count;
 	}
+
+	/** A black 400 by 300 image with a white area, turned as ImageUtils turns it for the view. */
+	private static BufferedImage turnedView(Rectangle area, int turns) {
+		BufferedImage marked = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
+		Graphics g = marked.getGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(area.x, area.y, area.width, area.height);
+		return ImageUtils.rotateImage(marked, 90 * turns);
+	}
 }
